The conversation loader's background method has grown into one long block that is hard to follow and easy to break. It builds a one-item list only to turn it into an array, and it carries a placeholder status that is always overwritten. It writes status and conversation id in two separate places, and it hard-codes the special status and every bundle key inline. The method should read as a short sequence of clear steps, with the lookup conditions and keys stated once. Callers must get exactly the same bundle contents, statuses and cancellation behaviour as today.

Today loadInBackground does everything in one place. It constructs a ConversationMessagesTask from the fields that readArguments filled in. It adds that task to a raw ArrayList and converts the list into a Source array through toArray. It wraps the array in a SmileysSnapshot and executes it. Then it either runs the username lookup inline or falls through to the ordinary path. Each of the two exits writes "arg:status" and "arg:conversation_id" itself and returns this.bundle, so the pair of puts appears twice.

Several smaller awkwardnesses follow from that shape. The local postStatus starts at 2, and its own comment admits the value is always overwritten. The value 61478 appears bare in the condition, with its meaning only in comments. The bundle keys are spelled out as string literals in readArguments and again in loadInBackground. "arg:conversation_id" is both read and written, so one typo on either side would quietly break the round trip. None of this is a bug today, but the next person touching the lookup has to untangle all of it first.

I want the method to become a short outline of four steps: build the task, run it, decide whether a lookup is needed, and write the results. The pieces behind those steps become private helpers: createMessagesTask, runMessagesTask, needsUsernameLookup and lookupRecipientByUsername. The status and conversation id are then written in exactly one place. The lookup returns the status to report, and it puts "arg:recipient_id" itself only when it succeeds.

For the one-element array I use an array initializer holding the task directly instead of going through a list. The old toArray call stored the task into a Source array, so the task has to be a Source. That makes the initializer type-correct, and it produces the same single-element array that SmileysSnapshot received before. With the list gone, the ArrayList import is no longer used and can go.

The magic numbers and keys become private static final constants. Making them private keeps anything outside the class from depending on them, so no public surface changes. The values stay character for character. The keys are still "arg:status", "arg:conversation_id", "arg:recipient_id", "arg:username", "arg:mark_as_read", "arg:insert_conversation" and "arg:after". The fragment that builds and reads this loader keeps working without any change. I also name the success status 1 that the lookup reports, because it was an unexplained literal inside a ternary.

I considered pulling the whole lookup branch out but keeping two separate return paths in loadInBackground. That would still duplicate the bundle writes. It would also leave open the question of whether the two exits agree on which keys they set. One exit with the status decided beforehand is simpler, and it makes the symmetry visible. I also considered pushing the bundle writes into each helper. That would scatter the output format across methods, so I keep all writes except the conditional recipient id in the top-level method.

Order of evaluation in the lookup needs care. Today the code computes postStatus first. It calls ComposeSupport.getErrorCode on a cast to Failure only when the result is not a Success. After that it puts the recipient id if the result is a Success. In the new helper, the Success branch puts the recipient id and returns 1, and every other result goes through the Failure cast and getErrorCode. For a Success the outcome is the same: recipient id written, status 1. For a Failure the outcome is also the same: no recipient id, the error code as status. A result that is neither still throws ClassCastException before the bundle is touched, just as the old ternary did.

Cancellation must not change. The runBlocking call keeps the same EmptyCoroutineContext and the same lambda calling getUserByUsernameUseCase.execute with new GetUserByUsernameParams(username, false). The InterruptedException catch still turns into android.os.OperationCanceledException with the exception's message. Moving this into an instance method does not change what the lambda's `this` refers to, because it is still the loader.

The lookup condition moves into needsUsernameLookup unchanged. The status must equal the lookup status, username must be non-empty according to TextUtils.isEmpty, and conversationId must be exactly -1L. readArguments still defaults the conversation id to -1, so the "no conversation given" case keeps meaning the same thing. I leave the field comments alone. They still describe the defaults and the -1 meaning accurately.

The conversation id in the result is still read from conversationMessagesTask.conversationId after execute, on both paths. The top-level method keeps a reference to the task it created and uses that same instance for the final put. If the task sets its own id while running, that id is still what the caller receives. This holds in the lookup case too, as before.

Take a load with conversationId -1 and a non-empty username, where the snapshot returns 61478 and the lookup succeeds with a user whose id is 42. Today the bundle ends up with "arg:recipient_id" 42, "arg:status" 1, and "arg:conversation_id" set to whatever the task holds. After the rewrite, lookupRecipientByUsername puts 42 and returns 1, and the top-level method writes status 1 and the task's conversation id. The contents are identical.

Now take a load with conversationId 7 where the snapshot also returns 61478. Today the condition fails on the conversation id, so the bundle gets status 61478 and the task's conversation id. After the rewrite, needsUsernameLookup returns false, status stays 61478, and the same two keys are written. A load with an empty username behaves the same way. A status other than 61478 always takes this ordinary path.

A test should pin down the behaviour that must not move. For a successful lookup it should check the status is 1 and the recipient id is present. For a failing lookup it should check the error code is the status and that the lookup itself writes no recipient id. When the conversation id is not -1 or the username is empty, it should check there is no lookup and the task's status is passed through. It should check that "arg:conversation_id" reflects the task's id after execution. It should also check that an interrupted lookup surfaces as OperationCanceledException. Key spelling should be covered by round-tripping readArguments against a bundle built with the literal keys the fragment uses.

@@ -27,9 +27,25 @@
 import kotlin.coroutines.EmptyCoroutineContext;
 import model.Source;
 
-import java.util.ArrayList;
+public final class ConversationByUsernameLoader extends Loader {
 
-public final class ConversationByUsernameLoader extends Loader {
+    /**
+     * Status of the messages task after which the recipient may be resolved by username.
+     */
+    private static final int STATUS_USERNAME_LOOKUP = 61478;
+
+    /**
+     * Status reported when the username lookup succeeds.
+     */
+    private static final int STATUS_LOOKUP_SUCCESS = 1;
+
+    private static final String ARG_STATUS = "arg:status";
+    private static final String ARG_CONVERSATION_ID = "arg:conversation_id";
+    private static final String ARG_RECIPIENT_ID = "arg:recipient_id";
+    private static final String ARG_USERNAME = "arg:username";
+    private static final String ARG_MARK_AS_READ = "arg:mark_as_read";
+    private static final String ARG_INSERT_CONVERSATION = "arg:insert_conversation";
+    private static final String ARG_AFTER = "arg:after";
 
     public final UserProfileUseCase userProfileUseCase;
     public final GetUserByUsernameUseCase getUserByUsernameUseCase;
@@ -62,10 +78,27 @@
 
     @Override
     public Object loadInBackground() {
-        // Only used in the lookup branch, where it is always overwritten.
-        int postStatus = 2;
+        ConversationMessagesTask conversationMessagesTask = createMessagesTask();
+        int status = runMessagesTask(conversationMessagesTask);
 
-        ConversationMessagesTask conversationMessagesTask = new ConversationMessagesTask(
+        // Without a known conversation the lookup's status replaces the task's own status.
+        if (needsUsernameLookup(status)) {
+            status = lookupRecipientByUsername();
+        }
+
+        this.bundle.putInt(ARG_STATUS, status);
+        // Read from the task after execute, so any id the task set during the run is what gets
+        // returned.
+        this.bundle.putLong(ARG_CONVERSATION_ID, conversationMessagesTask.conversationId);
+
+        return this.bundle;
+    }
+
+    /**
+     * Builds the messages task from the fields set by readArguments.
+     */
+    private ConversationMessagesTask createMessagesTask() {
+        return new ConversationMessagesTask(
                 super.context,
                 this.conversationId,
                 this.username,
@@ -75,64 +108,59 @@
                 this.userProfileUseCase,
                 this.onboardingFlowUseCase
         );
+    }
 
-        Source[] snapshotTasks = null;
-        ArrayList tempTaskList = new ArrayList();
-
-        tempTaskList.add(conversationMessagesTask);
-        snapshotTasks = new Source[tempTaskList.size()];
-        snapshotTasks = (Source[]) tempTaskList.toArray(snapshotTasks);
+    /**
+     * Runs the task as the only source of a snapshot and returns the snapshot's status.
+     */
+    private int runMessagesTask(ConversationMessagesTask conversationMessagesTask) {
+        Source[] snapshotTasks = new Source[]{conversationMessagesTask};
 
         SmileysSnapshot multiSource = new SmileysSnapshot(super.context, snapshotTasks, this.bundle);
-        int status = multiSource.execute();
+        return multiSource.execute();
+    }
 
-        // Status 61478 without a known conversation: resolve the recipient by username
-        if (status == 61478 && !TextUtils.isEmpty(this.username) && this.conversationId == -1L) {
-            AbstractTask getUserByUsernameTask;
-            try {
-                // runBlocking holds this background thread until the suspend lookup returns.
-                getUserByUsernameTask = (AbstractTask) BuildersKt.runBlocking(
-                        EmptyCoroutineContext.INSTANCE,
-                        (scope, continuation) -> this.getUserByUsernameUseCase.execute(new GetUserByUsernameParams(this.username, false), continuation)
-                );
-            } catch (InterruptedException e) {
-                // An interrupted load ends as a cancelled one (as UserMessagingStatusLoader's).
-                throw new android.os.OperationCanceledException(e.getMessage());
-            }
+    /**
+     * Status 61478 without a known conversation but with a username: resolve the recipient.
+     */
+    private boolean needsUsernameLookup(int status) {
+        return status == STATUS_USERNAME_LOOKUP && !TextUtils.isEmpty(this.username) && this.conversationId == -1L;
+    }
 
-            // 1 on Success, otherwise the Failure's error code; the cast expects the result to be
-            // either Success or Failure.
-            postStatus = getUserByUsernameTask instanceof Success ? 1 : ComposeSupport.getErrorCode((Failure) getUserByUsernameTask);
-
-            if (getUserByUsernameTask instanceof Success) {
-                User userProfileFull = (User) ((Success) getUserByUsernameTask).value;
-                // The recipient id is written only on success; on failure the bundle carries just
-                // the error status.
-                this.bundle.putLong("arg:recipient_id", userProfileFull.getId());
-            }
-
-            this.bundle.putInt("arg:status", postStatus);
-            // Read from the task after execute, so any id the task set during the run is what gets
-            // returned.
-            this.bundle.putLong("arg:conversation_id", conversationMessagesTask.conversationId);
-
-            return this.bundle;
+    /**
+     * Looks the user up by username and returns the status to report: 1 on Success, otherwise the
+     * Failure's error code. The recipient id is written only on success.
+     */
+    private int lookupRecipientByUsername() {
+        AbstractTask getUserByUsernameTask;
+        try {
+            // runBlocking holds this background thread until the suspend lookup returns.
+            getUserByUsernameTask = (AbstractTask) BuildersKt.runBlocking(
+                    EmptyCoroutineContext.INSTANCE,
+                    (scope, continuation) -> this.getUserByUsernameUseCase.execute(new GetUserByUsernameParams(this.username, false), continuation)
+            );
+        } catch (InterruptedException e) {
+            // An interrupted load ends as a cancelled one (as UserMessagingStatusLoader's).
+            throw new android.os.OperationCanceledException(e.getMessage());
         }
 
-        // The ordinary path reports the message task's own status.
-        this.bundle.putInt("arg:status", status);
-        this.bundle.putLong("arg:conversation_id", conversationMessagesTask.conversationId);
+        if (getUserByUsernameTask instanceof Success) {
+            User userProfileFull = (User) ((Success) getUserByUsernameTask).value;
+            this.bundle.putLong(ARG_RECIPIENT_ID, userProfileFull.getId());
+            return STATUS_LOOKUP_SUCCESS;
+        }
 
-        return this.bundle;
+        // The cast expects the result to be either Success or Failure.
+        return ComposeSupport.getErrorCode((Failure) getUserByUsernameTask);
     }
 
     @Override
     public void readArguments(Bundle paramBundle) {
         // Defaults to -1, matching the "no conversation" check above.
-        this.conversationId = paramBundle.getLong("arg:conversation_id", -1);
-        this.username = paramBundle.getString("arg:username");
-        this.markAsRead = paramBundle.getBoolean("arg:mark_as_read", false);
-        this.insertConversation = paramBundle.getBoolean("arg:insert_conversation", false);
-        this.after = paramBundle.getLong("arg:after", 0);
+        this.conversationId = paramBundle.getLong(ARG_CONVERSATION_ID, -1);
+        this.username = paramBundle.getString(ARG_USERNAME);
+        this.markAsRead = paramBundle.getBoolean(ARG_MARK_AS_READ, false);
+        this.insertConversation = paramBundle.getBoolean(ARG_INSERT_CONVERSATION, false);
+        this.after = paramBundle.getLong(ARG_AFTER, 0);
     }
 }
